Observing a business's return policy ends after the first database read failure: the screen gets the default policy and never sees the real one again. Keep falling back to the default on each failure, but resume observing a few seconds later so stored settings reappear.

observePolicy maps the query to a domain policy and ends with catch, which emits a ReturnPolicyDomain holding only the businessId. catch does not restart anything: once it has emitted, the flow completes. One transient read failure therefore leaves a long-lived collector on default settings until something collects again, even though the stored row is intact. For return settings that matters, because a default looks exactly like a business that has never configured anything.

I replace catch with retryWhen. Its predicate can emit, so the fallback still goes out straight away, and returning true after a pause collects the query flow again, which reads the current row. A plain retry would drop the immediate fallback, and resubscribing in each collector would repeat the work in every place that observes the policy. I keep the pause fixed at five seconds instead of growing it with the attempt number, because that number counts over the whole collection and does not reset after a good read; a failure hours later would inherit a long wait.

Take a business whose stored policy has mode ALL, and a query that fails once. Today the collector receives the default and then completion. With the retry it receives the default, then about five seconds later the stored policy with mode ALL, and it keeps receiving changes. If the read keeps failing, say because a row cannot be mapped, the default is emitted again on each attempt, every five seconds, until the collector is cancelled. I accept those repeats, since they carry the same fallback. A collector that takes only the first value still gets the default at once.

Cancellation needs no special handling: retryWhen does not swallow cancellation of the collector, and the delay is itself cancellable. The visible change is that a failure no longer completes the flow, so I should still check that no collector relies on that completion. A test should make the first query fail and the second succeed, then pin the order: default first, stored policy after the pause, and a later save still delivered. A second case should cancel during the pause and confirm that no further query runs.

@@ -20,10 +20,16 @@
 import com.garmenix.project.sources.local.database.DatabaseDriverFactory
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
+
+/**
+ * Pause before a failed policy observation queries the database again.
+ */
+private const val OBSERVE_RETRY_DELAY_MS = 5_000L
 
 class ReturnPolicyLocalRepositoryImpl(
     driverFactory: DatabaseDriverFactory
@@ -36,14 +42,19 @@
 
     override fun observePolicy(businessId: String): Flow<ReturnPolicyDomain> {
         // With no row, the flow emits a default policy holding only businessId. If the query flow
-        // fails, catch emits that default once and the flow then completes, so later database
-        // changes are no longer observed.
+        // fails, that default is emitted at once and the query is collected again after a pause,
+        // so the stored policy and later database changes are picked up once reads work again.
+        // The pause is fixed because the attempt count never resets after a successful read.
         return queries
             .getReturnPolicy(businessId)
             .asFlow()
             .mapToOneOrNull(Dispatchers.Default)
             .map { it?.toDomain() ?: ReturnPolicyDomain(businessId = businessId) }
-            .catch { emit(ReturnPolicyDomain(businessId = businessId)) }
+            .retryWhen { _, _ ->
+                emit(ReturnPolicyDomain(businessId = businessId))
+                delay(OBSERVE_RETRY_DELAY_MS)
+                true
+            }
     }
 
     override suspend fun savePolicyUnsynced(policy: ReturnPolicyDomain): DataResult<Unit> = write("savePolicyUnsynced", policy.businessId) {
